When the carver fix runs at common setup and one of the five war_lands biomes is missing from the biome registry, setup dies with a bare NullPointerException that does not say which biome was missing. The failure should name the missing biome.

During common setup, registerFillerBlocks looks up five biomes by name through ForgeRegistries.BIOMES.getValue and pulls two surface blocks from each one. It does this through ten long chained statements. For a biome registry that has no default value, getValue probably returns null when the name is not registered. That can happen if a biome is renamed, its registration fails, or the id string has a typo. The next call in the chain, m_47536_(), then throws a NullPointerException inside the setup handler. The trace points at one of ten nearly identical lines and never names the biome, so whoever reads the loading error has to count lines to work out which id was at fault.

I want each lookup checked, and I want the failure to carry the full biome id. Putting a check after each of the ten statements would double the repetition. So I am folding the statements into a loop over the five biome names, in the same order as today. The loop looks each biome up once, stops with an IllegalStateException naming the id when the lookup gives null, and then adds the same two blocks as before. Skipping a missing biome quietly would be worse: its surface blocks would never be carvable, and nobody would notice. The file already writes fully qualified class names inline, as with net.minecraft.core.Registry, so I refer to the biome type the same way and need no new import. The comment above the lookups currently says only that the biomes must be registered, so I am updating it to describe the new failure.

With every biome registered, nothing changes. The set receives WAR_LANDS_STONE and then the same ten blocks in the same order, and the enqueued carver update is untouched. Suppose war_of_the_viruses:orange_grove were missing. Today the result is a NullPointerException with no message on the orange_grove line. After the change, the result is IllegalStateException("Cannot make carvers replace war_lands blocks: biome war_of_the_viruses:orange_grove is not registered"), thrown before any carver field is touched. The .get() further down the chain stays as it is. A test should remove one biome and check that the message contains its id.

@@ -47,29 +47,18 @@
 			// layers, is added only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(WarOfTheVirusesModBlocks.WAR_LANDS_STONE);
-			// Looks the biome up by name in the Forge registry and takes the blocks of two states
-			// from its surface builder configuration, so all five biomes must be registered by
-			// common setup.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:croro_forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:croro_forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:enchantie_plains")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:enchantie_plains")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:orange_grove")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:orange_grove")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:virus_territory")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:virus_territory")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:fizogg_forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("war_of_the_viruses:fizogg_forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			// Looks each biome up by name in the Forge registry and takes the blocks of two states
+			// from its surface builder configuration. All five biomes must be registered by
+			// common setup; a missing one stops setup with an error naming its id.
+			for (String biomeName : new String[]{"croro_forest", "enchantie_plains", "orange_grove", "virus_territory", "fizogg_forest"}) {
+				ResourceLocation biomeId = new ResourceLocation("war_of_the_viruses:" + biomeName);
+				net.minecraft.world.level.biome.Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+				if (biome == null) {
+					throw new IllegalStateException("Cannot make carvers replace war_lands blocks: biome " + biomeId + " is not registered");
+				}
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// Deferred with enqueueWork so the static carver fields are changed on the main
 			// thread; each field gets a new immutable set holding its old blocks plus the
 			// collected ones, because the existing set cannot be added to.
